The divider colour can only be set when the decoration is constructed. Changing it at runtime, for example after a theme or selection change, means removing the decoration and adding a new one. It should be possible to read and change the colour on an existing instance.

The colour passed to either constructor goes straight into a `DividerDrawable`, which is stored in the final `divider` field together with the halved spacings. The colour itself is not kept anywhere, so it cannot be read back. Because the field is final, the painter cannot be replaced either. A screen that wants different strip colours has to build a second `GridDividerItemDecoration`, remove the old one and add the new one. Offsets are recomputed along the way even though the spacing has not changed.

I want to keep the requested colour in a field and expose a getter and a setter. The setter rebuilds the painter with `new DividerDrawable(dividerColor, horizontalSpacing, verticalSpacing)`. That is the same constructor call already used, so I rely on nothing else in the `DividerDrawer` API. The thickness stays the halved spacing fixed at construction, so strips still fill exactly the reserved offsets. Mutating the existing painter would be an alternative, but I don't know that it offers any colour setter, so recreating it is the safe choice. Dropping `final` from `divider` is the only structural cost. The doc comment on that field stays accurate, since the thickness still equals the halved spacings.

The setter cannot invalidate anything itself, because the decoration holds no reference to its RecyclerView. Its comment says that the caller must invalidate the list for the new colour to appear. `onDraw` reads `divider` on every pass, so the next draw after invalidation uses the new painter. Setting the colour it already has is a no-op, which avoids allocating a painter for nothing. Offsets are unaffected, so no relayout is needed.

Take an instance built with colour red and the default gap of 4. Today the strips stay red for the instance's lifetime, and `getDividerColor` does not exist. With the change, calling `setDividerColor(blue)` makes `getDividerColor()` return blue. The next draw paints 2-pixel blue strips on the same sides as before, while `getItemOffsets` still yields (0, 0, 2, 2) for a top-left item in a 3-span grid. A test should pin the getter round trip. It should also check that offsets are identical before and after the setter.

@@ -29,7 +29,13 @@
      * Shared painter whose strip thickness equals the halved spacings, so strips fill exactly the
      * offsets reserved per side.
      */
-    private final DividerDrawer divider;
+    private DividerDrawer divider;
+
+    /**
+     * Colour the current painter was built with.
+     */
+    @ColorInt
+    private int dividerColor;
 
     /**
      * Half of the requested gap, rounded, fixed in the constructor; used both as the offset per
@@ -51,7 +57,25 @@
         this.horizontalSpacing = Math.round((float) horizontalSpacing / 2);
         this.verticalSpacing = Math.round((float) verticalSpacing / 2);
 
+        this.dividerColor = dividerColor;
         divider = new DividerDrawable(dividerColor, this.horizontalSpacing, this.verticalSpacing);
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Replaces the strip colour while keeping the thickness fixed at construction. Offsets do not
+     * change; the caller must invalidate the RecyclerView for the new colour to show.
+     */
+    public void setDividerColor(@ColorInt int dividerColor) {
+        if (this.dividerColor == dividerColor) {
+            return;
+        }
+        this.dividerColor = dividerColor;
+        divider = new DividerDrawable(dividerColor, horizontalSpacing, verticalSpacing);
     }
 
     @Override
